The basketball competition picker treats a list that never arrived as if it were the user's choice. After a failed or unfinished load, confirming hands an empty list over to be saved as the hidden competitions. A refresh whose result cannot be converted also wipes the list already shown, with no message. Confirming with nothing listed should leave without changing the saved options or hidden list. A result that cannot be used should show the usual failure message and keep the current list, selection and totals. Select-all and reverse should do nothing while the list is empty.

The whole screen hangs on one shared list, adapterList. The adapter, the toggle handlers and the confirm step all work from it, so whatever it holds at the moment of confirming is taken as the user's decision. That is fine when the list came from a good load. It goes wrong when the list is empty for some other reason, because nothing on the confirm path tells "the user has looked at these competitions" apart from "there are no competitions here to look at".

onConfirmBtn makes this concrete. It calls updateCurrentOptions(0) and then saveHideCompList(adapterList) with no condition, and only afterwards checks the host activity and goes back. If the list is empty, the service receives an empty list as the set to save. What the service does with it still has to be checked, but going by its name it probably records that nothing is hidden, which would erase an earlier choice the user never meant to touch.

There are two ways to reach that state. The first is simply having no data: the request has not returned yet, or it failed on the first attempt. The host activity holds this fragment and calls onConfirmBtn, setAllSelectState and setAllReverseState on it directly, so I cannot count on the fragment having loaded anything by then. The second way is less obvious and sits in initDatas.

initDatas begins by zeroing mTotalCount and setting hasUnSelect to false, then clears adapterList, and only then asks change2AdapterList to convert the fetched result. If the conversion throws, or returns null so that addAll throws, the catch prints the stack trace and the method returns normally. By then the old list is gone and the new one never arrived. init cannot tell, and it carries on with count, onlisten and initSelectView as if the load had worked.

Take a refresh over three competitions with counts 4, 2 and 5, one of them deselected by hand. Before it, mTotalCount is 11 and the list has three items. If the conversion throws under the present lines, mTotalCount is 0, adapterList is empty, and hasUnSelect is false because the check for an empty list sits after the call that threw. The user's three items and the unsaved deselection vanish without a word. Confirming at that point passes the empty list to be saved.

With the new initDatas the same refresh converts into a local list first. The exception is caught, printed as before, and the method returns false before adapterList or the counters are touched. mTotalCount is still 11, the three items are still there with the deselection intact, and init shows the failure message. Confirming then saves those three items with the states the user gave them, which is what the user would expect.

I considered saving a copy of the old list and putting it back in the catch block. That works, but it needs the two counters restored as well, and it leaves a stretch where the shared list is in a half-built state. Building the new values aside and assigning them at the end needs no undo. I still clear and refill adapterList in place rather than pointing the field at the new list, because the adapter shares that very object and a swapped reference would leave it on stale data.

Inside the conversion I fold the two loops into one, since the sum has to visit every item anyway. One detail matters here. At present an item whose state is null makes the second loop throw, yet the list has already been filled by then, so it still appears. If I kept select.getState().equals(...) inside the new try, that same item would cause the whole load to be refused. Comparing as Const.SELECT_FALSE.equals(select.getState()) treats it as not deselected and keeps the list usable.

A conversion that succeeds with zero items is not a failure. It should still replace the old list, set mTotalCount to 0 and leave hasUnSelect true, which is how the present lines treat it. So the new method returns true in that case, with hasUnSelect computed as unSelect or an empty result. No failure message appears for it, because the server has answered and there is simply nothing to list.

In init I keep count() running on both outcomes. It sends totals to the host activity, and today it runs even when the conversion has failed, so dropping it could leave the host without figures after a bad first load. With the values preserved, those figures now match what the list really holds. Only onlisten and initSelectView move behind the success check. The select-all flag should not be recomputed when the list has not changed, since the user's later taps may have moved it. For the message I use the text 请求失败, the usual one for a failed request, rather than inventing new wording.

For confirming, I make both service calls conditional on the list having something in it, and leave the way back as it is. Keeping the user on the screen would be the alternative, but confirm leaves today whatever the list holds, and trapping someone on an empty page after a network failure helps nobody. updateCurrentOptions(0) goes under the same condition as the save. Switching the option while skipping the list would store half of a decision. This also covers a successful but empty load: with nothing to choose from, earlier settings stay put.

The two bulk actions need the same rule for a smaller reason. On an empty list, setAllReverseState changes no items but still sets state_select_reverse to true, and initDatas never resets that flag. So a reverse tap made before the data arrives can carry over, and the first real tap afterwards takes the other branch. Returning early when adapterList is empty keeps both flags describing taps that actually did something. setAllSelectState gets the same check, so the two buttons behave alike.

The comment at the top of the class says that each load clears and refills the list and that confirming passes it on to be saved. Both statements become too broad, so I bring them in line with the new rules. The comment on initDatas should also say what its return value means and that a false result leaves everything as it was, because init depends on that promise.

Tests should pin down the outcomes rather than the steps. With an empty list, confirming must call neither updateCurrentOptions nor saveHideCompList and must still go back. With one item listed, it must call both. A conversion that throws after a good load must leave the same items, states, mTotalCount and hasUnSelect behind, while a conversion to zero items must empty the list and set hasUnSelect. Finally, a reverse or select-all tap on an empty list must leave both flags where they were.

@@ -4,8 +4,10 @@
  * BBSelectService with key 0. The callback stores the result and then, on the UI thread, rebuilds
  * adapterList, sends totals to the host activity, wires item taps and sets the select-all flag.
  * adapterList is the one list shared by the adapter, the toggle handlers and the confirm step, and
- * each load clears and refills it in place. Confirming passes that list to the service to be saved
- * and leaves through the host activity.
+ * each load that converts cleanly clears and refills it in place. A load that fails leaves the list,
+ * the selection and the totals as they were. Confirming passes that list to the service to be saved
+ * and leaves through the host activity. An empty list holds no choice by the user, so confirming
+ * then saves nothing and only leaves, and the select-all and reverse actions do nothing.
  */
 package com.branezo.liveapp.score.basketball.select.fragment;
 
@@ -109,10 +111,16 @@
         if (getActivity() == null) return;
         getActivity().runOnUiThread(()->{
             try {
-                initDatas();
+                // False means that the result could not be converted. adapterList and the counters
+                // are unchanged then, so count reports the list that is still held.
+                boolean converted = initDatas();
                 count();
-                onlisten();
-                initSelectView();
+                if (converted){
+                    onlisten();
+                    initSelectView();
+                }else {
+                    toast("请求失败");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -221,32 +229,37 @@
 
     /**
      * 整理数据
-     */
-    private void initDatas() {
-        // The counters reset first so that a refresh does not add to the previous totals. For
-        // example, items with counts 4, 2 and 5 give mTotalCount 11.
-        mTotalCount = 0;
-        hasUnSelect = false;
+     *
+     * Converts compRes into local values first and takes them over only when that has worked.
+     * Returns false when the conversion fails. adapterList, mTotalCount and hasUnSelect then keep
+     * what the last good load and the user's taps have left in them.
+     */
+    private boolean initDatas() {
+        List<BBCompSelect> loadedList = new ArrayList<>();
+        // Starts from zero so that a refresh does not add to the previous total. For example,
+        // items with counts 4, 2 and 5 give 11.
+        int totalCount = 0;
+        boolean unSelect = false;
         try {
-            adapterList.clear();
-            adapterList.addAll(BBSelectService.change2AdapterList(compRes,0));
-            if (adapterList == null || adapterList.size() == 0){
-                hasUnSelect = true;
-            }
-            for (BBCompSelect select : adapterList){
-                mTotalCount = mTotalCount + select.getCount();
-            }
-            // Stops at the first SELECT_FALSE item, since one is enough.
-            for (BBCompSelect select: adapterList){
-                if (select.getState().equals(Const.SELECT_FALSE)){
-                    hasUnSelect = true;
-                    break;
+            // A null conversion result throws here and so counts as a failure too.
+            loadedList.addAll(BBSelectService.change2AdapterList(compRes,0));
+            for (BBCompSelect select : loadedList){
+                totalCount = totalCount + select.getCount();
+                // The constant comes first, so an item without a state does not fail the load.
+                if (Const.SELECT_FALSE.equals(select.getState())){
+                    unSelect = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        // The adapter holds this same list object, so it is refilled and not replaced.
+        adapterList.clear();
+        adapterList.addAll(loadedList);
+        mTotalCount = totalCount;
+        hasUnSelect = unSelect || loadedList.isEmpty();
+        return true;
     }
 
     @Override
@@ -256,6 +269,10 @@
 
     @Override
     public void setAllSelectState() {
+        // Nothing is listed, so there is nothing to select and the flags must not move.
+        if (adapterList.isEmpty()){
+            return;
+        }
         if (!state_select_all){
             setSelectState(Const.SELECT_All,Const.SELECT_TRUE);
             state_select_all = true;
@@ -268,6 +285,10 @@
 
     @Override
     public void setAllReverseState() {
+        // A tap on an empty list must not decide what the first tap after the load does.
+        if (adapterList.isEmpty()){
+            return;
+        }
         if (!state_select_reverse){
             setSelectState(Const.SELECT_REVERSE,Const.SELECT_FALSE);
             state_select_reverse = true;
@@ -280,8 +301,12 @@
 
     @Override
     public void onConfirmBtn() {
-        BBSelectService.updateCurrentOptions(0);
-        BBSelectService.saveHideCompList(adapterList);
+        // The list is empty before the first load, after a failed one, or when there are no
+        // competitions. The user has chosen nothing then, so the saved settings stay as they are.
+        if (!adapterList.isEmpty()){
+            BBSelectService.updateCurrentOptions(0);
+            BBSelectService.saveHideCompList(adapterList);
+        }
         if (getActivity() instanceof BBSelectMainActivity) {
             BBSelectMainActivity mainActivity = (BBSelectMainActivity) getActivity();
             mainActivity.onBack();
